The sizing and placement code in SubmitButtonWithPanelView is harder to read than its job warrants. The width limit is an inline if/else that reads `button.layoutParams.width` twice, inside a measure spec call. The requested 340dp by 48dp size is buried in the `addView` call, and `onLayout` copies `shadowHeight` into a local variable of the same name. Please make this code state plainly what size the button asks for, when it is narrowed and where it is placed. The panel is used on many screens, so the button's size and position must stay exactly as they are today.

The panel does two pieces of geometry for its button. `onMeasure` takes the size from `widthMeasureSpec`, subtracts `horizontalPadding`, and gives the button either the width in its layout params or the remaining width, whichever is smaller. `onLayout` centres the measured button horizontally and puts it `topSpacing` below the shadow. Both results are right, so the need here is readability: a reader has to reconstruct simple rules from dense expressions.

The worst spot is the width spec. `if (width >= button.layoutParams.width) button.layoutParams.width else width` is a minimum written out by hand, and it sits as an argument of `makeMeasureSpec` on a very long line. The local it compares is called `width`, which also hides the view's own `width` property, although it really means the space left after padding. `minOf` from the Kotlin standard library says the same thing directly. I want that rule in a small private function that takes the panel width, with the existing 360dp example as its documentation, so that `onMeasure` only builds the two specs and measures.

The function must give the same answer on both sides of the limit. Take a density where 1dp is 1px. A 360px panel leaves 328px after the 32px padding; the present condition `328 >= 340` is false, so the button gets 328px, and `minOf(340, 328)` is also 328. A 411px panel leaves 379px; the present condition is true and picks 340px, as does `minOf(340, 379)`. At 372px the remaining width is exactly 340px, so both branches of the old expression and the minimum agree.

The 340dp and 48dp values should become named properties beside `topSpacing` and `horizontalPadding`, because that is where the other dimensions of this view already live. The comment about the requested size belongs with them. They have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `addView` needs the values. I also want a short comment on `horizontalPadding`: it is subtracted once from the full width, so its 32dp covers both sides together, which its name alone does not say.

It would be tempting to let `onMeasure` use those new properties instead of reading `button.layoutParams`. I prefer not to. `button` is a public property, so other code can replace or adjust its layout params, and today `onMeasure` honours that on the next pass. The named sizes are therefore only what the button starts with, and measurement keeps reading the params. Even a negative special value such as `MATCH_PARENT` is treated as before: with a non-negative remaining width, both the old condition and `minOf` pass -1 through.

In `onLayout`, `val shadowHeight = shadowHeight` adds nothing, because the local is read exactly once, in the next but one line. Using the inherited property directly in the sum for `buttonTop` reads it once as well, so the value is the same. The call to `button.layout` is long too, and giving each of its four arguments its own line makes the left, top, right and bottom edges easy to check. The arithmetic stays as it is: a 328px button in a 360px panel still starts at (360 - 328) / 2, which is 16px.

Nothing changes for callers. Layouts such as OrderLayout and FilterLayout construct the panel with just a context, and neither the constructor nor `button` is affected. A test worth having would measure the panel at exact widths of 360dp, 372dp and 411dp and expect button widths of 328dp, 340dp and 340dp, always with a 48dp height. It should also set a smaller width in the button's layout params and check that the next measurement respects it, since that is the behaviour a later cleanup could most easily lose.

@@ -18,32 +18,49 @@
     val button = ProgressButton(context, null, AttrIds.submitButtonStyle)
 
     private val topSpacing = DimensionUtils.dpToPxInt(16)
+    // Left and right padding together.
     private val horizontalPadding = DimensionUtils.dpToPxInt(32)
+
+    // The size the button asks for. Measurement may narrow the width but keeps the height.
+    private val preferredButtonWidth = DimensionUtils.dpToPxInt(340)
+    private val preferredButtonHeight = DimensionUtils.dpToPxInt(48)
 
     private var inProgress = false
 
     init {
-        // The button asks for 340dp by 48dp. Measurement may narrow the width but keeps the
-        // height.
-        addView(button, MarginLayoutParams(DimensionUtils.dpToPxInt(340), DimensionUtils.dpToPxInt(48)))
+        addView(button, MarginLayoutParams(preferredButtonWidth, preferredButtonHeight))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val shadowHeight = shadowHeight
         val buttonLeft = (right - left - button.measuredWidth) / 2
         val buttonTop = shadowHeight + topSpacing
-        button.layout(buttonLeft, buttonTop, buttonLeft + button.measuredWidth, buttonTop + button.measuredHeight)
+        button.layout(
+            buttonLeft,
+            buttonTop,
+            buttonLeft + button.measuredWidth,
+            buttonTop + button.measuredHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Example: a 360dp wide panel leaves 328dp after the 32dp padding, which is less than
-        // 340dp, so the button is 328dp wide.
-        val width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
-        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(if (width >= button.layoutParams.width) button.layoutParams.width else width, MeasureSpec.EXACTLY)
-        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(button.layoutParams.height, MeasureSpec.EXACTLY)
-        button.measure(buttonWidthSpec, buttonHeightSpec)
+        val buttonWidth = buttonWidthFor(MeasureSpec.getSize(widthMeasureSpec))
+        button.measure(
+            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(button.layoutParams.height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The width from the button's layout params, narrowed when the panel is too small for it.
+     *
+     * Example: a 360dp wide panel leaves 328dp after the 32dp padding, which is less than
+     * 340dp, so the button is 328dp wide.
+     */
+    private fun buttonWidthFor(panelWidth: Int): Int {
+        val availableWidth = panelWidth - horizontalPadding
+        return minOf(button.layoutParams.width, availableWidth)
     }
 
     /**
